A card with several images stays on one page until the user swipes, so many readers may never notice the other pictures. A host screen should be able to ask the pager to turn its own pages at an interval it chooses, with the counter fading in at each turn. This must be off by default, so current screens behave as they do today. It should wait while the pager is transparent or its window is not visible, end at the last image, and stop for good once the user drags or taps a page. Calling setData with images starts it afresh.

The pager only reacts to the user today. In `onPageScrollStateChanged` the counter fades in when `state` is `SCROLL_STATE_DRAGGING` and `picCount` is above 1, so the cue that more pictures exist comes back only after the user has begun to swipe. Nothing in the lines I am touching moves the pager by itself. A reader who does not swipe sees one picture of the card, and a host has no setting to change that.

I want an opt-in interval in milliseconds, exposed as a property in the same style as `mVpStyle`. Its default is 0, which means no automatic paging. That default matters because the detail header already creates this view and the detail activity reads `mCurrentPosition` from it. Neither of them asks for moving pages, so neither should get them without setting the property.

The simplest mechanism is one `Runnable` posted on the view with `postDelayed`. One function decides whether a turn may be scheduled, and the `mVpStyle` and interval setters, the zoom-out event handler, the window visibility callback, `setData` and each automatic turn call it. It always removes the pending callback first, so calling it repeatedly can never leave two timers running. Then it checks every condition in one place: a positive interval, no earlier interaction by the user, a visible window, a pager that is not transparent, and a page after the current one.

The alpha condition follows from how this view hides itself. The `mVpStyle` setter switches the pager between `alpha = 0f` and `alpha = 1f`, and `imageZoomOutEvent` also sets alpha to show it again. If the timer ignored that, pages would go by while the pager is transparent, and the user would first see it on the second or third picture. I considered letting the timer keep firing and skip its turn while alpha is 0, but then the first turn after the reveal could come almost at once. Rescheduling from the setter and from the event handler gives the first visible page a full interval.

The window needs similar care. `onDetachedFromWindow` unregisters from EventBus, and the pending callback has to be removed there too, so that a detached view is not kept busy. Detaching is not the only case, though, because an activity in the background usually keeps its views attached. I therefore also override `onWindowVisibilityChanged` and compare `windowVisibility` with `View.VISIBLE`. The platform delivers that callback on attachment to a visible window as well, so the timer starts there without a separate hook in the attach method.

User input should win permanently, not just delay the next turn. Someone who drags back to an earlier picture wants to look at it, and a pager that moves on a few seconds later is irritating. The drag branch that already fades in the counter is the right place to detect this. A tap has to count too, because the click listener calls `openPicView`, and the page behind the viewer should not have moved by the time the user returns. I stop the timer just before that call, since opening the viewer probably involves loading the bitmap first.

I also considered overriding `dispatchTouchEvent` and stopping on any finger down. That would catch both cases in one place, but it would also end automatic paging when a finger merely lands on the images while scrolling the surrounding page vertically. Listening for a drag of the pager and a click on a page is closer to what the user means. The price is that a finger resting still on an idle pager does not hold back a turn, which I accept.

At the last page I stop and do not wrap around. Setting `currentItem` from the last index to 0 would probably scroll back through every picture in between, which looks like a glitch, and endless motion on a detail page distracts from the text. I take the position from `currentItem` and the page count from its adapter, not from `mCurrentPosition`. Those two values belong to the pager that is about to move, so the comparison stays right even if a stored position is larger than a new card's image list.

Take a card with three images, opened at index 0 in a visible window with the pager shown. Under the present lines it stays at index 0 for as long as the user does nothing. With an interval of 3000 it moves to index 1 after about 3000 ms and to index 2 after about 6000 ms. Then the last index is 2, the check `2 < 2` fails, and nothing more is posted. With the interval left at 0, the same card stays at index 0 exactly as now.

Now suppose the user drags back from index 1 at 4000 ms. The new lines set the stop flag and remove the callback that was due at about 6000 ms, so the pager rests wherever the user leaves it. Changing the interval afterwards does not restart it, because the flag is still set. Only `setData` with non-null images clears the flag, since that call presents a card anew. A host that calls it again for the same card therefore gets a new run, and the property comment says so.

Each automatic turn also calls `doFadeInAnimation` on the counter, because a page that moves without its number would be confusing. That makes the existing comment in the scroll callback wrong, as it says the counter fades in only when the user starts dragging. I reword it to cover that callback alone and to point to the automatic turn. The counter text and `mCurrentPosition` should follow through the listener's page-selected callback, which the pager calls for changes made in code too.

A test should use the main looper's clock. With three images and a visible pager, it should pin that the default interval never moves the page, and that an interval of 3000 reaches index 2 and stays there. It should also check that no turn happens while `mVpStyle` is false, and that setting it to true starts a full interval. Further cases are a click on a page, after which advancing the clock leaves `currentItem` unchanged, and a second `setData` call, which starts the turns again. A card with one image should never schedule anything, because its current index 0 is already its last.

@@ -69,7 +69,27 @@
                 }
             }
             field = value
-        }
+            scheduleAutoTurn()
+        }
+
+    /**
+     * Milliseconds a page stays before the pager turns to the next one by itself, e.g. 3000. The
+     * default 0 leaves paging to the user. Turning ends at the last page, waits while the pager or
+     * its window is hidden, and stops once the user drags or taps a page, until setData is called
+     * with images again.
+     */
+    var mAutoTurnInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoTurn()
+        }
+
+    /**
+     * True once the user has dragged or tapped a page, so the pager does not move away from it.
+     */
+    private var autoTurnStopped = false
+
+    private val autoTurnRunnable = Runnable { turnToNextPage() }
 
     /**
      * Returned unchanged by getVisibleView; nothing in this class assigns it.
@@ -168,6 +188,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(autoTurnRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a visible window, so this starts the timer as well as
+        // pausing it in the background.
+        scheduleAutoTurn()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +211,34 @@
                 alpha = 1f
             }
         }
+        scheduleAutoTurn()
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn, or only cancels it if no turn may happen now.
+     * Must be called after every change to one of the conditions below.
+     */
+    private fun scheduleAutoTurn() {
+        removeCallbacks(autoTurnRunnable)
+        val pager = findViewById<ForumImageViewPager>(R.id.image_viewpager) ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (mAutoTurnInterval > 0 && !autoTurnStopped && windowVisibility == View.VISIBLE
+                && pager.alpha > 0f && pager.currentItem < lastPage) {
+            postDelayed(autoTurnRunnable, mAutoTurnInterval)
+        }
+    }
+
+    private fun turnToNextPage() {
+        findViewById<ForumImageViewPager>(R.id.image_viewpager)?.apply {
+            currentItem = currentItem + 1
+        }
+        findViewById<ImageIndicatorView>(R.id.image_indicator)?.doFadeInAnimation()
+        scheduleAutoTurn()
+    }
+
+    private fun stopAutoTurn() {
+        autoTurnStopped = true
+        removeCallbacks(autoTurnRunnable)
     }
 
     fun getVisibleView(): NetImgView? {
@@ -212,9 +268,10 @@
                 pageChangeListener?.let { removeOnPageChangeListener(it) }
                 pageChangeListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
-                        // The counter fades in only when the user starts dragging and there is
-                        // more than one image.
+                        // Here the counter fades in only when the user starts dragging and there
+                        // is more than one image; turnToNextPage does it for automatic turns.
                         if (picCount > 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoTurn()
                             this@ShortImageTextInfoTemp.findViewById<ImageIndicatorView>(R.id.image_indicator)?.doFadeInAnimation()
                         }
                     }
@@ -289,6 +346,9 @@
                     visibility = View.GONE
                 }
             }
+            // New data starts a new run, even if the user had stopped the previous one.
+            autoTurnStopped = false
+            scheduleAutoTurn()
         }
 
     }
@@ -335,6 +395,8 @@
                 // this page was built. A click is logged before the viewer opens.
                 if (position < images.size) {
                     FortuneCatUbcUtils.mInstance.ubcEventClk("sarticle", "", "multipic")
+                    // The pager must still be on this page when the user returns from the viewer.
+                    stopAutoTurn()
                     openPicView(position, images)
                 }
             }
